A live sports card settles on its night or day look when it is created and never looks at the setting again. The news list reuses card views, so after the reader switches night mode a reused card shows the new match in the old colours, and a card that is already on screen stays wrong too. Make the card follow the current setting whenever it is given a match, and also when the reader comes back to the screen or closes a window that covered it. The match, divider and click behaviour must survive the switch.

The card decides its look in setupLayout, which the constructors call. It asks ThemeManager whether night mode is on and inflates either card_live_sports_nt or card_live_sports into itself. The comment there admits the consequence: the theme is read only at that point, so a later switch does not touch an existing card. Nothing remembers which of the two layouts was chosen, so the card has no means of noticing that it is out of date.

That matters because the card outlives a single match. The news list adapter casts convertView back to LiveSportsView and uses it again, so one instance can serve many items. In setItemData the new match and divider flag are stored, ensureViews returns early because viewsInitialized is already true, and bindData writes into whatever children were inflated at the start. The content is fresh while the colours belong to the old setting.

Take a card created with night mode off. It holds card_live_sports. The reader turns night mode on and the list hands the same card another SportsMatch. Under the present lines isNightMode is not asked again, so the new match appears in card_live_sports. Under the new lines setItemData compares true with the remembered false, replaces the children with card_live_sports_nt, looks them up and binds the match into them.

The first thing I need is a record of what is inflated. I keep a boolean, nightLayout, and let one method, inflateLayout, both set it and do the inflating. With a single writer the flag cannot drift from the children. setupLayout then just passes the current setting in, so a newly built card gets exactly the layout it gets today.

I considered recolouring the existing children instead, which would avoid inflation during a bind. The card has two complete layouts, though, and the difference between them lives in those resources. Repeating it in Java would mean two descriptions of the night look that have to agree. Replacing the children keeps the layouts as the only source, and the cost arises only when the setting has really changed.

Keeping both trees alive and toggling their visibility is the other tempting route. It would make a second switch cheap, but every card would carry double the views for something a reader does rarely, and findViewById would meet duplicate ids under the same parent. Removing the old children before inflating the new ones avoids that, since each lookup has only one candidate.

After a swap the child fields still point at views that are no longer in the card. Binding through them would raise no error and show nothing, which is a nasty way to fail. So the swap also sets viewsInitialized back to false, and the next ensureViews finds the children again and applies the text sizes. The comment saying that happens once per instance stops being true and becomes once per inflated layout.

The order inside setItemData needs care. The swap has to come before ensureViews, otherwise the lookup would run against children about to be thrown away. I place it after sportsItem and showDivider are assigned and inside the instanceof branch, so a null or foreign item still leaves the card alone. If the setting has not changed, the added work is one read and one comparison.

Rebinding alone does not cover a card already on screen. If the reader changes the setting on another screen and comes back, the list may not rebind anything. I therefore also check when the card's window becomes visible. Android reports window visibility to a view on attachment as well, provided the window is not gone, which helps a card that was detached and is attached again without a bind.

Window visibility does not change when a dialog opens over the list, so a switch made in one would be missed. Window focus does come back when the dialog closes, and I use that as a second trigger. Focus alone would not be enough, because it tends to arrive after the window has been drawn, and the old colours could flash first. When both fire, the second finds the flag already matching and does nothing.

Replacing children inside these callbacks sounds risky, but ViewGroup informs the view itself before it starts walking its children. The old children are gone and the new ones in place by the time it does. Both overrides call super first, and both ignore the event that reports the window going away, since there is no point in inflating something nobody can see.

A swap outside setItemData has to restore the content, because the new children start empty. The stored sportsItem and showDivider are enough: refreshTheme runs ensureViews and bindData again. For a card given its match with showDivider true, lineView in the new layout is set to INVISIBLE just as in the old one. If no match has arrived yet, only the children are replaced, because bindData would have nothing to read. The click listener sits on the card, so registering it again only replaces it with itself.

There are limits I accept. A switch made inside the list's own window, with no loss of focus and no rebind, shows only at the next bind; a list that offers such a control probably rebinds anyway. removeAllViews also assumes that the card owns all its children, which holds as long as nobody nests views in it from XML. The team icons are requested again after a swap, and whether that reaches the network depends on YdNetworkImageView, which still has to be checked. Other card types may keep the old look for a while, and that is a separate job.

A test should bind a card in day mode, turn night mode on, bind a second match and check that the night layout is the only content and carries the second match's names. Another should skip the second bind, send onWindowFocusChanged(true) and expect the first match with its divider state. A third should repeat either step with the setting unchanged and assert that the child instances are the same objects. It is also worth covering a card without a match, which must swap without throwing, and a switch to night and back, which must end in card_live_sports.

@@ -1,8 +1,11 @@
 /*
  * Card for one sports match showing host and guest names and logos, a comment line, a status
- * label, and either a score or a vs mark. The night or day layout is picked once at construction.
+ * label, and either a score or a vs mark. The night or day layout is picked at construction and
+ * checked again when the card accepts an item, when its window becomes visible and when its window
+ * gains focus. If night mode has changed by then, the children are replaced by the other layout.
  * setItemData ignores anything that is not a SportsMatch. The first accepted item finds the child
- * views, sizes their fonts and makes the card its own click listener. A click opens the match's
+ * views, sizes their fonts and makes the card its own click listener; this is repeated for the new
+ * children after a layout change. A click opens the match's
  * share URL in a web view and then sends an action report, a page report and a tracker event; an
  * empty URL does nothing.
  */
@@ -64,17 +67,21 @@
         this(context, null);
     }
 
+    // Which layout the card holds at the moment: true for card_live_sports_nt, false for
+    // card_live_sports. Only inflateLayout sets it, so it always matches the children.
+    private boolean nightLayout;
+
     private void setupLayout(Context context) {
-
-    	// The theme is read only here, so switching night mode later does not re-inflate an
-    	// existing card.
-    	if (ThemeManager.getInstance().isNightMode())
-    		LayoutInflater.from(context).inflate(R.layout.card_live_sports_nt, this);
-    	else
-    		LayoutInflater.from(context).inflate(R.layout.card_live_sports, this);
-    }
-
-    // following are lazy inited
+        inflateLayout(context, ThemeManager.getInstance().isNightMode());
+    }
+
+    private void inflateLayout(Context context, boolean nightMode) {
+        nightLayout = nightMode;
+        int layoutId = nightMode ? R.layout.card_live_sports_nt : R.layout.card_live_sports;
+        LayoutInflater.from(context).inflate(layoutId, this);
+    }
+
+    // following are lazy inited, and inited again after the layout has been replaced
     boolean viewsInitialized = false;
 
 
@@ -93,8 +100,8 @@
         statusView = (TextView) findViewById(R.id.status);
         lineView = findViewById(R.id.line_1);
         
-        // Font sizes go through unscaleFont once per instance: 15 for both team names and 12 for
-        // the comment.
+        // Font sizes go through unscaleFont once per inflated layout: 15 for both team names and
+        // 12 for the comment.
         float fontsize =  FontScaleUtil.unscaleFont(15.0f);
         guestNameView.setTextSize(fontsize);
         hostNameView.setTextSize(fontsize);
@@ -102,7 +109,8 @@
         fontsize =  FontScaleUtil.unscaleFont(12.0f);
         commentView.setTextSize(fontsize);
         // The listener is registered only after sportsItem has been assigned in setItemData, so
-        // onClick always has a match to read.
+        // onClick always has a match to read. It sits on the card and not on a child, so setting
+        // it again after a layout change only replaces it with itself.
         this.setOnClickListener(this);
     }
 
@@ -118,11 +126,58 @@
             sportsItem = (SportsMatch) citem;
             this.showDivider = showDivider;
 
+            // A recycled card may still hold the layout of the previous mode. This has to come
+            // before ensureViews, which looks up the children.
+            syncLayoutWithTheme();
+
             ensureViews();
             bindData();
         }
     }
 
+
+    // Replaces the children with the other layout if night mode no longer matches the inflated one,
+    // and returns whether it did. The new children are empty, so ensureViews and bindData have to
+    // run before they show a match.
+    private boolean syncLayoutWithTheme() {
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        if (nightMode == nightLayout)
+            return false;
+
+        removeAllViews();
+        // The child fields still point at the removed views until ensureViews runs again.
+        viewsInitialized = false;
+        inflateLayout(getContext(), nightMode);
+        return true;
+    }
+
+    // Brings a card that is not being rebound up to date, showing the match it already has. A card
+    // without a match only gets the new layout.
+    private void refreshTheme() {
+        if (syncLayoutWithTheme() && sportsItem != null) {
+            ensureViews();
+            bindData();
+        }
+    }
+
+    // Covers coming back from another screen, before the card is drawn again. It is also called
+    // when the card is attached to a window that is not gone.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    // Covers a switch made in a dialog above the list, which leaves the window visible throughout.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshTheme();
+        }
+    }
 
     // bind data
     private void bindData() {
